The accessibility support for the recycler view is hard to trust. Every override repeats the same "no pending adapter updates and a layout manager is set" test in slightly different shapes. Several methods build recycler and state values that nothing uses, and the item action handler does nothing else. The list's row and column counts sit in a nested ternary behind a typed null reference, so it is hard to see that they match the child indices. I want this rewritten so that the list and its items share one readiness rule and one per-axis rule for counts and indices. Everything announced to accessibility services must stay exactly as it is.

Today the class has two halves that describe the same list. The outer methods describe the list node: class name, scroll actions and the collection's row and column counts. The anonymous `itemDelegate` describes each child: a collection item with a row index and a column index. Both halves gate their list-specific work on "no pending adapter updates and a layout manager is present". Each method writes that gate out itself. The node-info methods test `!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null` and then fetch the layout manager a second time. The outer action method tests the negated form, `hasPendingAdapterUpdates() || getLayoutManager() == null`, and fetches it again in the else branch.

Inside those gates there is dead weight. The outer node-info method, the item node-info method and the item action method each read `layoutManager.recyclerView.recycler` and `layoutManager.recyclerView.state` into locals that are never used. The item action method is nothing but that: it calls the superclass and, if that fails, runs the gate and builds the two unused locals. In the end it returns whatever the superclass said. The outer node-info method also carries a variable `i` fixed at 1 purely to feed the last arm of a ternary, and the item method has an `i` fixed at 0 for the same reason.

The biggest readability problem is the collection count. The two numbers are packed into one expression. The first is a nested conditional: if there is a list and an adapter, then vertical scrolling gives the item count, else 1, and otherwise 1. The second has the conditions flattened into one chain that ends in `i`. The factory is reached as a call on `((color.support.v4.view.a.c.a) null)`. The two arms are written in different shapes even though they express the same rule, and the matching rule for child indices sits in a different method as two if/else pairs. A reader cannot easily check that a vertical list reports N rows and its children report rows 0 to N−1.

So I want one rule per concept, named once. For readiness, a private `readyLayoutManager()` returns null while adapter updates are pending and otherwise returns `recyclerView.getLayoutManager()`. That is null when no layout manager is set. This covers both halves of the old test in one call and fetches the layout manager once instead of twice. It reads the `recyclerView` field when it is called, which matters because the item delegate is built before that field is assigned. The existing constructor comment about that ordering stays true, since the delegate's methods still reach the field only when they run.

For the axes, a small `scrollsAlong(layoutManager, vertical)` picks `canScrollVertically()` or `canScrollHorizontally()`. On top of it, `countAlong` gives the list's count along one axis and `indexAlong` gives a child's index along one axis. `countAlong` returns 1 when the layout manager's list or its adapter is null. Otherwise it returns the adapter's item count if the layout manager scrolls that way, and 1 if not. `indexAlong` returns `ColorRecyclerView.LayoutManager.getPosition(view)` if the layout manager scrolls that way, and 0 if not. Putting the two next to each other makes the pairing plain: scroll along an axis and you get the full count and the real position, don't and you get 1 and 0.

I considered making `countAlong` take the list instead of the layout manager. The old expression reads the adapter through `layoutManager.recyclerView`, though, and null-checks that reference, so I keep both the path and the check. For the vertical count the old expression tests for an adapter before asking `canScrollVertically()`. `countAlong` does the same, so the order of calls on the layout manager does not change. For the horizontal count the old chain also tested the adapter before `canScrollHorizontally()`, which matches again.

The typed-null call goes away. The surrounding comment already calls it a static factory, and its sibling `color.support.v4.view.a.c.b.a(row, column)` is called through its class name. So I call `color.support.v4.view.a.c.a.a(rows, columns)` the same way. Same method, same arguments, no null cast and no comment needed to excuse it.

The scroll-action block in the outer node-info method is already clear. It checks direction -1 and then 1 with `z.b` or `z.a`, adds 8192 or 4096, and calls `info.i(true)`. I leave it untouched. Only the lines above it change, where the gate and the dead locals become `readyLayoutManager()` plus a null check that keeps the same braces. The lines below it change too, where the ternary becomes two `countAlong` calls. That keeps the scroll behaviour byte for byte, and its explanatory comment stays where it is.

The item node-info method becomes a sequence of early returns. Call super, get the ready layout manager or return, get the holder, and return unless it is a live child. The live-child test is the old one negated exactly: the holder is null, or removed, or its `itemView` is reported hidden by `childHelper`. After that, one `info.b` call passes `indexAlong` for vertical and then for horizontal. The item action method collapses to returning `super.a(view, action, bundle)`, which is what it returned in every path before. The outer action method keeps its `handled` variable and its comment. Only its gate now goes through `readyLayoutManager()` and calls `performAccessibilityAction(action)` on the layout manager it got.

Take a vertical list whose adapter has 30 items. Today the list node gets 30 and 1 from the ternary, and the child at position 7 gets row 7 and column `i`, which is 0. With the new helpers, `countAlong(lm, true)` is 30 because the adapter exists and the layout manager scrolls vertically. `countAlong(lm, false)` is 1. The child gets `indexAlong(lm, true, view)` = 7 and `indexAlong(lm, false, view)` = 0. A layout manager that scrolls both ways gives 30 and 30 for the list and 7 and 7 for that child, before and after. With no adapter the list reports 1 and 1 in both versions, and children still get their positions along the scrolling axes.

One subtle difference is worth stating. The dropped `recycler` and `state` reads dereferenced `layoutManager.recyclerView`, so they would have thrown if that reference were null. A layout manager handed out by the list's own getter is probably attached to that list, so those reads most likely never failed and removing them changes nothing in practice. The count path still guards against a null reference exactly as before. The item action method no longer calls `hasPendingAdapterUpdates()` and `getLayoutManager()` just to discard the result. These look like plain getters, so nothing observable should be lost.

The pending-updates test in `readyLayoutManager()` runs before the layout manager lookup, like the old `&&` chain. When updates are pending, `getLayoutManager()` is not called at all, just as before. When they are not, it is now called once instead of twice, probably with no visible effect.

A test should pin down the node and item info for the four combinations of vertical and horizontal scrolling, with and without an adapter. It should include an empty adapter, where a vertical list reports 0 rows and 1 column. It should check that nothing list-specific is added while adapter updates are pending or when no layout manager is set, and that a removed or hidden child gets no collection item info. It should also check that the outer action result still comes from `performAccessibilityAction` only when the superclass declines and the list is ready, and that the item action result always equals the superclass result.

@@ -25,70 +25,51 @@
             @Override
             public final void a(View view, color.support.v4.view.a.c info)
             {
-                int i = 0;
                 super.a(view, info);
-                if(!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null)
-                {
-                    ColorRecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    ColorRecyclerView.ViewHolder holder = ColorRecyclerView.viewHolderOf(view);
-                    // Only a live child is described: it needs a holder that is not removed and
-                    // whose itemView childHelper does not report as hidden.
-                    if(holder != null && !holder.isRemoved() && !layoutManager.childHelper.isHidden(holder.itemView))
-                    {
-                        ColorRecyclerView.Recycler recycler = layoutManager.recyclerView.recycler;
-                        ColorRecyclerView.State state = layoutManager.recyclerView.state;
-                        int rowIndex;
-                        int columnIndex;
-                        // Example: in a vertical list, the child at position 7 gets row 7 and
-                        // column 0; a layout manager that scrolls both ways would give 7 for both.
-                        if(layoutManager.canScrollVertically())
-                            rowIndex = ColorRecyclerView.LayoutManager.getPosition(view);
-                        else
-                            rowIndex = 0;
-                        if(layoutManager.canScrollHorizontally())
-                            columnIndex = ColorRecyclerView.LayoutManager.getPosition(view);
-                        else
-                            columnIndex = i;
-                        info.b(color.support.v4.view.a.c.b.a(rowIndex, columnIndex));
-                    }
-                }
+                ColorRecyclerView.LayoutManager layoutManager = readyLayoutManager();
+                if(layoutManager == null)
+                    return;
+                ColorRecyclerView.ViewHolder holder = ColorRecyclerView.viewHolderOf(view);
+                // Only a live child is described: it needs a holder that is not removed and
+                // whose itemView childHelper does not report as hidden.
+                if(holder == null || holder.isRemoved() || layoutManager.childHelper.isHidden(holder.itemView))
+                    return;
+                // Example: in a vertical list, the child at position 7 gets row 7 and column 0;
+                // a layout manager that scrolls both ways would give 7 for both.
+                info.b(color.support.v4.view.a.c.b.a(indexAlong(layoutManager, true, view),
+                        indexAlong(layoutManager, false, view)));
             }
 
             @Override
             public final boolean a(View view, int action, Bundle bundle)
             {
-                boolean handled = false;
-                if(super.a(view, action, bundle))
-                {
-                    handled = true;
-                } else
-                if(!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null)
-                {
-                    ColorRecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    ColorRecyclerView.Recycler recycler = layoutManager.recyclerView.recycler;
-                    ColorRecyclerView.State state = layoutManager.recyclerView.state;
-                }
-                return handled;
+                // A child offers no list-specific actions of its own, so the superclass result
+                // is the whole answer.
+                return super.a(view, action, bundle);
             }
         };
         recyclerView = colorrecyclerview;
     }
 
+    // The layout manager the list-specific part of each override works with, or null while
+    // adapter updates are pending or no layout manager is set.
+    private ColorRecyclerView.LayoutManager readyLayoutManager()
+    {
+        if(recyclerView.hasPendingAdapterUpdates())
+            return null;
+        return recyclerView.getLayoutManager();
+    }
+
     @Override
     public final void a(View view, color.support.v4.view.a.c info)
     {
-        // i holds 1, the column value used when the list does not scroll horizontally or has no
-        // adapter.
-        int i = 1;
         super.a(view, info);
         info.b(ColorRecyclerView.class.getName());
-        if(!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null)
+        ColorRecyclerView.LayoutManager layoutManager = readyLayoutManager();
+        if(layoutManager != null)
         {
             // Example for the count pair passed below: a vertical list whose adapter has 30 items
             // gives 30 and 1, and with no adapter both values are 1.
-            ColorRecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            ColorRecyclerView.Recycler recycler = layoutManager.recyclerView.recycler;
-            ColorRecyclerView.State state = layoutManager.recyclerView.state;
             // Each direction, -1 and then 1, is checked with both z.b and z.a; if either check
             // passes, that direction's action number is added and info.i(true) is called.
             if(z.b(layoutManager.recyclerView, -1) || z.a(layoutManager.recyclerView, -1))
@@ -101,13 +82,8 @@
                 info.a(4096);
                 info.i(true);
             }
-            // static factory reached through a typed null reference
-            info.a(((color.support.v4.view.a.c.a) null)
-                    .a(layoutManager.recyclerView != null && layoutManager.recyclerView.adapter != null
-                    ? layoutManager.canScrollVertically() ? layoutManager.recyclerView.adapter.getItemCount() : 1 : 1,
-                    layoutManager.recyclerView != null && layoutManager.recyclerView.adapter != null
-                    && layoutManager.canScrollHorizontally() ? layoutManager.recyclerView.adapter.getItemCount()
-                    : i));
+            info.a(color.support.v4.view.a.c.a.a(countAlong(layoutManager, true),
+                    countAlong(layoutManager, false)));
         }
     }
 
@@ -135,11 +111,34 @@
         // layout manager is set.
         if(super.a(view, action, bundle))
             return handled;
-        if(recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null)
+        ColorRecyclerView.LayoutManager layoutManager = readyLayoutManager();
+        if(layoutManager == null)
             handled = false;
         else
-            handled = recyclerView.getLayoutManager().performAccessibilityAction(action);
+            handled = layoutManager.performAccessibilityAction(action);
         return handled;
+    }
+
+    // Number of rows (vertical) or columns (horizontal) reported for the list: the adapter's item
+    // count if the layout manager scrolls that way, otherwise 1. Without an adapter it is 1.
+    private static int countAlong(ColorRecyclerView.LayoutManager layoutManager, boolean vertical)
+    {
+        ColorRecyclerView owner = layoutManager.recyclerView;
+        if(owner == null || owner.adapter == null)
+            return 1;
+        return scrollsAlong(layoutManager, vertical) ? owner.adapter.getItemCount() : 1;
+    }
+
+    // Row (vertical) or column (horizontal) index reported for a child: its position if the
+    // layout manager scrolls that way, otherwise 0.
+    private static int indexAlong(ColorRecyclerView.LayoutManager layoutManager, boolean vertical, View view)
+    {
+        return scrollsAlong(layoutManager, vertical) ? ColorRecyclerView.LayoutManager.getPosition(view) : 0;
+    }
+
+    private static boolean scrollsAlong(ColorRecyclerView.LayoutManager layoutManager, boolean vertical)
+    {
+        return vertical ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
     }
 
     final ColorRecyclerView recyclerView;
